The ancient moss brick ore can only ever replace the four vanilla blocks written into its rule test. Nothing outside this class can change that list, because the rule test is private and the blocks sit inside its match method. So an addon or a compatibility module cannot let the ore spread into other stone-like blocks. Callers should be able to register extra replaceable blocks during setup and read which blocks are currently accepted. The four existing blocks must keep matching as they do today, and the feature's ids, its serialization and its placement must not change.

Right now the nested rule test answers m_7715_ by building a fresh List.of Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ on every call and checking whether the state's block, read through m_60734_, is one of them. The list lives only inside that method. The class is private and INSTANCE is package-private, so no code outside this file can widen what the ore replaces. That is the whole gap. The ore's host blocks are fixed at compile time, although what the feature is mostly for is deciding where this one block may appear.

I want one shared, mutable collection of replaceable blocks that the rule test consults. Two small public entry points go on the outer class: one adds a block, the other returns a read-only view. The outer class is the natural owner. Its static methods feature() and placedFeature() are already what the rest of the mod talks to, and the nested class can read a private static field of its enclosing class directly.

For the collection I use ConcurrentHashMap.newKeySet(). World generation runs on worker threads, so the set is read concurrently, and I don't want a late add during setup to race a lookup on a plain HashSet. A concurrent key set gives safe contains calls without any locking in the hot path. One alternative would be rebuilding an immutable Set.of on every add. That swaps whole references and needs a volatile field, which is more machinery for the same effect. I fill the set in a static initializer with exactly the four blocks the method lists today, so behaviour is unchanged unless someone adds to it. The Blocks fields are vanilla and already bootstrapped by the time this class loads for feature registration, so touching them in static init is safe.

The add method returns the boolean from Set.add. That way a caller can tell whether the block was new, and adding one of the four defaults again is a harmless no-op that returns false. A null block is refused by the concurrent set itself with a NullPointerException, and I think that is the right outcome. A null entry could never match a real BlockState anyway. The read-only view goes through Collections.unmodifiableSet, so callers see later additions but cannot remove the defaults behind the feature's back.

Take two inputs. A state whose block is Blocks.f_50122_ gives true today and still gives true, because that block seeds the set. Suppose some other mod's stone block is passed to the new add method during common setup. Today the rule test returns false for it, so OreFeature never replaces it. Afterwards the method returns true the first time, contains finds the block, m_7715_ returns true, and ANCIENT_MOSS_BRICK can appear inside that block within the usual 63 to 192 height band, dimension check permitting.

Serialization does not move. The rule test is still encoded through Codec.unit returning INSTANCE, and it carries no data. The registered "zenvilin:ancient_moss_brick_match" type and the configured and placed feature ids stay as they are. The replaceable set is therefore runtime state, not something written to disk or sent to a datapack. Each side has to register the same extra blocks in code. I put this in the javadoc, along with the point that chunks already generated keep whatever they got. The m_7715_ comment also needs updating, because "any block outside the four listed gives false" stops being true once the list can grow.

Other code is untouched. The registration in ZenvilinModFeatures still passes AncientMossBrickFeature::feature, GENERATE_BIOMES and AncientMossBrickFeature::placedFeature exactly as before, and none of those change. The imports grow by Collections, ConcurrentHashMap and Block.

A test should check three things. By default the rule test accepts each of the four vanilla blocks and rejects some unrelated block such as air. After that unrelated block is added it is accepted, and the add call returns true once and false on a repeat. Finally, removing through the returned view throws UnsupportedOperationException.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -80,6 +83,33 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that ANCIENT_MOSS_BRICK may replace. It starts with the four vanilla blocks the rule
+	 * test has always accepted. It is shared by all threads running world generation, so it is a
+	 * concurrent set. It is runtime state only and is not serialized with the rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.addAll(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Meant to be called during mod setup, before any
+	 * chunk generates; chunks generated earlier keep what they got. Returns true if the block was
+	 * not already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may currently replace, including later additions.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * This is an instance field, so each feature object holds its own one-element set, and Set.of
@@ -127,11 +157,11 @@
 
 		/**
 		 * The random argument is ignored. For example, a state whose block is Blocks.f_50122_
-		 * gives true, and any block outside the four listed gives false.
+		 * gives true, and any block not in REPLACEABLE_BLOCKS, either by default or through
+		 * addReplaceableBlock, gives false.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
-					.contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
